The three printTimeOrder methods can print a message that contradicts the clock. Each stores one time, then reads the clock again for every check, so the "earlier" and "same" checks may judge different moments. If the clock is set back between those checks, the method can report that time is still moving forward.

Each call should judge a single later time against the stored one and print the message that fits that pair. All three methods should follow the same rule. The three message texts and the public method names must stay as they are.

Each of these methods stores System.currentTimeMillis() in before and then picks one of three messages. The trouble is that the later time is never stored. The if condition reads the clock, and when that condition is false the else-if condition reads it again. One call can therefore use three readings, and the two comparisons are not about the same moment.

The final else is only correct if both earlier checks rejected the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two different ones. Take before = 700, a second reading of 700 and a third of 695 because the system clock has just been set back. The first check asks 700 < 700 and is false, the second asks 695 == 700 and is false, and the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. The opposite slip exists as well: readings of 700, 701 and 700 print "Time stood still!" although the first comparison saw time advance.

The cure is to take the later reading once, keep it in a local called after, and let both checks use it. With before = 700 and after = 695 the first branch is taken and "Time travelling, woo hoo!" is printed. With 700 and 701 the last branch is taken, and with 700 and 700 the middle one. For any pair of long values exactly one of less, equal and greater holds, so the else branch now means what its message says.

I could add the local to each of the three methods and leave the branches where they are. That would work, but the same decision would still be written out three times, and the same flaw is in all three today. I prefer to put the decision in one private method that receives both readings, with each public method only taking its two readings and handing them over. The helper can be called printTimeOrder, since the public ones carry a number and the name does not collide. Keeping it private adds nothing to what callers can use.

Another option would be System.nanoTime(), which does not follow wall-clock adjustments. I reject it because the first message exists precisely for a clock that is set back, and a monotonic source would leave that branch with nothing to do. It would also make equal readings much rarer. The wall clock in milliseconds stays, and only the number of readings changes.

There is one ordinary effect to accept. Today readings of 700, 700 and 701 print "Ok, time still moving forward", because the millisecond turns over before the second check. Under the new lines only the first two readings are taken, so the same moment gives "Time stood still!". That is the right answer for the pair being compared, but the middle message probably appears slightly more often. A clock change that happens after the later reading is not noticed, which is fair, since the call has already settled which two moments it describes.

The comments have to move with the logic. Those in printTimeOrder1 describe a fresh reading followed by another in the else-if, and the last one speaks of a boundary passed by the second check; neither would be true any more. The example with 700 and 701 is still useful, reworded as two values rather than three readings. The class summary speaks loosely of comparing clock readings, so I make it say that there are two, one taken after the other.

A test through the public methods cannot choose the readings, so it should capture standard output and check that each call prints exactly one line, and that the line is one of the three known texts. It should not insist on a particular message, because that depends on where the millisecond boundary falls. The three orderings themselves are easy to check by reading, now that they sit in one place and depend only on two parameters.

@@ -3,7 +3,7 @@
  * Twelve static greetHello methods print "Hello". spinSleeper methods run an empty ten-step loop.
  * exceptionThrower methods always throw a RuntimeException wrapping a checked Exception.
  * createDate methods return the current time as a new Date. printTimeOrder methods print one of
- * three messages from comparing clock readings.
+ * three messages from comparing two clock readings, one taken after the other.
  */
 package com.bririvik.credit.module.jfktdx23;
 
@@ -158,25 +158,29 @@
     //Print time order
     public void printTimeOrder1()
     {
-        // Wall-clock time, which the system may set back; that is the only way the first branch
-        // can be taken.
+        // Wall-clock time, which the system may set back between the two readings.
         long before = System.currentTimeMillis();
-
-        // A fresh reading, compared with the one stored in before; the else-if reads the clock
-        // once more.
-        if (System.currentTimeMillis() < before)
-        {
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
+    }
+
+    // Print the order of two readings; every check uses the same pair, so one message fits
+    private void printTimeOrder(long before, long after)
+    {
+        if (after < before)
+        {
+            // Only possible when the system clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before)
-        {
-            // E.g. before = 700 with both later readings at 700 prints this, while a second
-            // reading of 701 falls to the last branch.
+        else if (after == before)
+        {
+            // E.g. 700 and 700 prints this, while 700 and 701 falls to the last branch.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached once a millisecond boundary has passed by the second check.
+            // Reached once a millisecond boundary has passed between the readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -185,19 +189,9 @@
     public void printTimeOrder2()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     // Throw a wrapped exception
@@ -235,19 +229,9 @@
     public void printTimeOrder3()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printTimeOrder(before, after);
     }
 
     // Throw a wrapped exception
